The launch-chain mode only reaches MainActivity when LogoActivity starts it directly. If the app goes through another screen first, such as a guide or a login screen, that screen's intent is read from the queue but the screen is never built. Nothing it would start ever appears, and the run quietly prints and draws LogoActivity instead. An intent without a component also crashes the loop. The run should follow the chain the way a phone would, screen by screen, until MainActivity is on top. It should stop cleanly rather than crash or loop forever when the chain goes elsewhere.

Without a -Dactivity property, the test builds LogoActivity, settles, and then drains the application's queue of started activities. For each intent it prints "started: " with the component's class name. It builds only the one whose class name equals MainActivity's, and then stops. Every other intent is printed and thrown away. When the queue runs dry, the loop ends and screen still points at LogoActivity.

This matches the app only when LogoActivity starts MainActivity itself. A launch chain often has a middle step, such as a guide shown on first run, a permission screen or a login. Say LogoActivity starts com.jalveza.yiqisi2107.GuideActivity, and that screen starts MainActivity from its own onCreate or a delayed message. Today the loop prints "started: com.jalveza.yiqisi2107.GuideActivity". The name is not MainActivity's, so nothing is built, and the queue is then empty. The run ends with "screen: com.jalveza.yiqisi2107.LogoActivity" and a picture of the splash. That picture looks like a successful run, which makes the gap easy to miss. The root cause is that an activity which is never created cannot start anything, so the intent for MainActivity never enters the queue.

There is a second defect in the same lines. The loop calls next.getComponent().getClassName() unconditionally. An implicit intent, such as opening a browser or a market page, has no component, so the test dies with a NullPointerException before it prints or draws anything.

The fix is to build every started activity that belongs to this app, each with its own intent. Building one in Robolectric runs its lifecycle, and its own startActivity calls go into the same queue that shadowOf(application).getNextStartedActivity() reads. So the loop can keep draining the queue, and the chain unfolds one screen at a time. Every build is followed by settle(3), as the existing builds are, because intermediate screens probably also start their successors from threads or delayed handlers. Each built activity becomes screen. If the chain ends before MainActivity, the last screen that was actually reached is what gets printed and drawn, which is more useful than the splash.

I considered a hard-coded list of known intermediate classes, but that would break whenever the app adds a step. The generic rule also keeps the test honest about what the real chain does.

Loading the class needs care. The component name may refer to a class outside this app, or to something that is not an Activity. The -Dactivity path uses asSubclass, which throws on a non-Activity, and that suits a user-given name. For a started intent, though, an unknown class should just be reported and skipped. I will add a small helper that returns null when the class cannot be loaded or is not an Activity, and the loop will print "skipped: " with the name. Intents without a component will be printed whole and skipped as well.

Once intermediate screens are built, a new risk appears. Two screens might start each other, for example a login screen that goes back to the splash, and the queue would never empty. I will cap the number of built screens with a constant of ten and print a line when the cap stops the walk. Ten is far more than any plausible launch chain, and the cap keeps the test from hanging. MainActivity is checked first, so reaching it always ends the loop at once. The check now compares the loaded class with MainActivity.class, which is the same test as the old name comparison.

Several things stay as they are. The "started: " line for an explicit intent has the same text as before. When LogoActivity starts MainActivity directly, the output and the drawn screen are identical to today's: one started line, MainActivity built with the queued intent, then the break. The -Dactivity path is untouched. The header comment and the class Javadoc both describe the chain as "what LogoActivity starts, up to MainActivity". The comment above the loop says LogoActivity stays the screen when the queue empties. All three become false and must be reworded to describe the walk through every screen and the fallback to the last screen built.

To check the new behaviour, I will run the default mode against the example chain. The output should show two started lines, GuideActivity and then MainActivity, followed by "screen: com.jalveza.yiqisi2107.MainActivity", and the PNG should show the main screen. An intent with no component should produce a started line with the intent's description and no exception. A pair of screens starting each other should stop with the cap message after ten builds, rather than spinning.

@@ -2,9 +2,10 @@
  * Runs as one Robolectric test to look at a screen, not to assert anything: it starts either a
  * named activity or the normal launch chain, lets background work run, prints the visible texts
  * and draws the window into a 480x800 PNG. For the launch chain, LogoActivity is built and the
- * intents it started are taken from the application's queue until MainActivity turns up.
- * MainActivity is then built with that same intent, so its extras carry over. settle follows every
- * build because the screens fill in from threads and delayed messages.
+ * started intents are taken from the application's queue. Each one that names an activity of this
+ * app is built with that same intent, so its extras carry over, and what it starts in turn joins
+ * the queue; this goes on until MainActivity is built. settle follows every build because the
+ * screens fill in from threads and delayed messages.
  */
 package com.jalveza.yiqisi2107;
 
@@ -32,13 +33,17 @@
 import java.time.Duration;
 
 /**
- * Starts the app as a phone would (storage mounted): LogoActivity, then what it starts, up to
- * MainActivity; prints the screen's texts and writes target/screen.png. -Dactivity=<class name>
+ * Starts the app as a phone would (storage mounted): LogoActivity, then every screen that the
+ * chain passes through, up to MainActivity; prints the screen's texts and writes
+ * target/screen.png. -Dactivity=<class name>
  * starts that screen instead. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** At most this many started screens are built, so screens that start each other cannot loop forever. */
+	private static final int MAX_STEPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -57,13 +62,31 @@
 			screen = Robolectric.buildActivity(LogoActivity.class).setup().get();
 			settle(3);
 			Intent next;
-			// If the queue empties before MainActivity appears, the loop ends and LogoActivity
-			// stays the screen that is printed and drawn.
+			int steps = 0;
+			// Every started activity of this app is built with its own intent, so a chain that
+			// passes through other screens still reaches MainActivity. If the queue empties first,
+			// or MAX_STEPS screens have been built, the last screen built is the one printed and
+			// drawn.
 			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				System.out.println("started: " + next.getComponent().getClassName());
-				if (next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-					screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-					settle(3);
+				if (next.getComponent() == null) {
+					// An implicit intent names no class of this app that could be built.
+					System.out.println("started: " + next);
+					continue;
+				}
+				String started = next.getComponent().getClassName();
+				System.out.println("started: " + started);
+				Class<? extends Activity> cls = activityClass(started);
+				if (cls == null) {
+					System.out.println("skipped: " + started);
+					continue;
+				}
+				screen = Robolectric.buildActivity(cls, next).setup().get();
+				settle(3);
+				if (cls == MainActivity.class) {
+					break;
+				}
+				if (++steps >= MAX_STEPS) {
+					System.out.println("stopped after " + steps + " screens without MainActivity");
 					break;
 				}
 			}
@@ -99,6 +122,19 @@
 		throw new ClassNotFoundException(simple);
 	}
 
+	/**
+	 * Loads a started component's class, or returns null when it is not an activity that can be
+	 * built here, such as a class of another app.
+	 */
+	private static Class<? extends Activity> activityClass(String name) {
+		try {
+			Class<?> cls = Class.forName(name);
+			return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	/** Lets the app's threads and the main looper run for a few seconds of app time. */
 	private static void settle(int seconds) throws InterruptedException {
 		// Each round sleeps 100 ms of real time and moves the looper 200 ms ahead, so settle(3)
